The tool screens' delete question is only ever answered "yes" in the tools tests. Nothing checks that answering "no" leaves the entries on screen and in the store. Nothing checks that checking a row a second time takes it out of the selection again.

Cover both paths for the notes tool, and the "no" path for passkeys and documents, where a wrong delete would drop a stored passkey or downloaded file. The existing checks must stay as they are.

Seeding notes straight into the store should also be less repetitive than the one loop that does it today.

The tools tests drive each tool screen the way a user does. They open it from the main screen's briefcase menu, check rows, press the delete button and answer the question that follows. The helper behind that last step takes the menu, performs the last item, picks up the latest alert dialog, reads its message and clicks `AlertDialog.BUTTON_POSITIVE`. Every delete in the tests goes through it, so every question is answered "yes".

That leaves the other answer untested. The question exists so the user can back out. If a tool deleted the checked entries before asking, or deleted them whatever the answer, every test would still pass. Each test checks only the rows after a confirmed delete.

The checkbox path has the same gap. `check` clicks a row's check view, and the tests only ever click it once per row. A tool that kept a row selected after a second click would delete something the user had unchecked, and no test would notice.

I want the dialog answer to be a parameter. The body of the current helper moves into `answerDelete(MenuBuilder, int)`, which presses whichever button it is given. `deleteSelected(MenuBuilder)` keeps its name and signature and passes the positive button. `deleteSelected(Activity)` is unchanged and still delegates to it. A new `declineDelete(Activity)` builds the menu and passes `BUTTON_NEGATIVE`.

Both helpers return the question text, as today. That lets the declining tests also pin down what the user was asked. For example, they can check that the question names only the rows still checked.

I considered a boolean "yes" parameter instead of a button constant. The constant reads more plainly at the call site, and it matches the `AlertDialog.BUTTON_POSITIVE` the file already uses. Renaming `deleteSelected` was also an option, but other tests may call it, so its name stays.

The new notes case needs notes stored without going through the editor. The notes test already does this for its "more notes than the screen shows" step. It creates a `Note`, sets the text to "Note " + i and the last-modified date to `new Date(i)`, then saves it through `NotesManager.getInstance().saveNote`. I am moving that into a `saveNotes(String...)` helper, which stores each text with `new Date(index)`, the first text being the oldest.

The twenty-note step then builds the same twenty texts in an array and hands them over. That stores exactly what it stores today: the texts "Note 0" to "Note 19" with dates 0 to 19.

The notes test shows how rows are ordered and titled. Rows follow last modification, oldest first: "Book a massage, Jazz on Friday" turns into "Jazz on Friday, Book two massages" after the edit. A row's title is the note's first line: "Book a massage\nat the spa desk" shows as "Book a massage". So seeding "Pool opens at 7", "Late checkout\nuntil noon" and "Taxi at 6" should give the rows "Pool opens at 7, Late checkout, Taxi at 6".

In the new test I check "Late checkout" and decline. Today's helper would answer that question "yes". The new one answers "no" and still returns "Remove \"Late checkout\"?". The rows must read the same on this screen and on a freshly opened Notes tool, so both the view and the store are pinned.

I avoid depending on what the tool does with the checkbox after a declined question. It may keep the selection or clear it, and that choice belongs to the tool rather than this test. So the unchecking part runs on a newly opened tool screen.

There I check "Pool opens at 7", then "Taxi at 6", then "Pool opens at 7" again. The question must be "Remove \"Taxi at 6\"?", not "Remove 2 items?". After "yes", the rows must be "Pool opens at 7, Late checkout" there and on reopening.

One delete detail matters for the test's neighbours. The notes test notes that a delete reloads the configuration, which sets the list up anew. It also notes that the reload has to be delivered before a test ends, because Volley holds back the next tests' identical requests while one is undelivered. So the new test keeps the adapter from before its confirmed delete and waits with `BrowseJobTest.waitFor` until the list has a different one. This is the same pattern the notes test uses.

The declined deletes are expected to change nothing, so they get no wait. The reopen afterwards goes through `openTool`, which idles.

For passkeys and documents I add the declining check at the end of the existing tests. After the passkeys test has deleted two items, it already checks that a reopened tool lists "west||wing". From there I open the tool once more, check "west||wing" and decline. The question must be "Remove \"west||wing\"?", and both that screen and another reopened one must still show "west||wing". This matters because a passkey dropped by mistake would change what the content requests carry.

In the documents test, after "menu.pdf" is deleted, the remaining row is the bundled "guide.pdf". I check it, decline, expect "Remove \"guide.pdf\"?", and expect "guide.pdf" to remain on screen and after reopening. Whether the tool lets a bundled document be deleted at all is still to be confirmed. The passkeys test shows the bundled "demo" passkey can be, so the same question text seems probable.

Callers elsewhere rely on `badgeCreatedFrom`, `rows`, `openTool`, `tapEntry` and `freshStores`, and none of those change. `deleteSelected` keeps both of its overloads and still presses "yes". So the existing tests ask the same questions and get the same answers.

@@ -126,13 +126,23 @@
 		return deleteSelected(menu(tool));
 	}
 
+	/** Delete button of the tool's menu, then "no" in the question; returns the question. */
+	static String declineDelete(Activity tool) {
+		return answerDelete(menu(tool), AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/** Delete button of the tool's menu, then "yes" in the question; returns the question. */
 	static String deleteSelected(MenuBuilder menu) {
+		return answerDelete(menu, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Delete button of the tool's menu, then this button of the question; returns the question. */
+	static String answerDelete(MenuBuilder menu, int button) {
 		menu.performItemAction(menu.getItem(menu.size() - 1), 0);
 		AppRunner.idle();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		String text = shadowOf(question).getMessage().toString();
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		question.getButton(button).performClick();
 		AppRunner.idle();
 		return text;
 	}
@@ -227,6 +237,16 @@
 		AppRunner.idle();
 	}
 
+	/** Notes stored as if written earlier, the first one the oldest. */
+	static void saveNotes(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			Note note = new Note();
+			note.setNote(texts[i]);
+			note.setLastModified(new Date(i));
+			NotesManager.getInstance().saveNote(note);
+		}
+	}
+
 	@Test
 	public void bookmarkMadeOnAnEntryIsListedOpensTheEntryAndIsDeleted() throws Exception {
 		Activity main = AppRunner.startMainScreen();
@@ -290,12 +310,11 @@
 		assertEquals("", rows(openTool(main, "Notes").get()));
 
 		// more notes than the screen shows: select all selects those below it too
-		for (int i = 0; i < 20; i++) {
-			Note note = new Note();
-			note.setNote("Note " + i);
-			note.setLastModified(new Date(i));
-			NotesManager.getInstance().saveNote(note);
-		}
+		String[] many = new String[20];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = "Note " + i;
+		}
+		saveNotes(many);
 		Activity notes = openTool(main, "Notes").get();
 		assertTrue(list(notes).getChildCount() < 20);
 		selectAll(notes);
@@ -305,6 +324,32 @@
 		// the delete's configuration reload is delivered before the test ends: Volley holds back
 		// the next tests' identical requests while one is undelivered
 		BrowseJobTest.waitFor("the list set up anew", () -> list(notes).getAdapter() != full);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheNotesAndAnUncheckedRowIsNotDeleted() throws Exception {
+		Activity main = AppRunner.startMainScreen();
+		saveNotes("Pool opens at 7", "Late checkout\nuntil noon", "Taxi at 6");
+		ActivityController<ToolsFragmentActivity> tool = openTool(main, "Notes");
+		assertEquals("Pool opens at 7, Late checkout, Taxi at 6", rows(tool.get()));
+
+		// "no" in the question deletes nothing, on the screen or in the store
+		check(tool.get(), "Late checkout");
+		assertEquals("Remove \"Late checkout\"?", declineDelete(tool.get()));
+		assertEquals("Pool opens at 7, Late checkout, Taxi at 6", rows(tool.get()));
+		assertEquals("Pool opens at 7, Late checkout, Taxi at 6", rows(openTool(main, "Notes").get()));
+
+		// a row checked a second time is no longer selected: only the other one is asked about
+		Activity notes = openTool(main, "Notes").get();
+		check(notes, "Pool opens at 7");
+		check(notes, "Taxi at 6");
+		check(notes, "Pool opens at 7");
+		ListAdapter before = list(notes).getAdapter();
+		assertEquals("Remove \"Taxi at 6\"?", deleteSelected(notes));
+		// the delete's configuration reload is delivered before the test ends
+		BrowseJobTest.waitFor("the list set up anew", () -> list(notes).getAdapter() != before);
+		assertEquals("Pool opens at 7, Late checkout", rows(notes));
+		assertEquals("Pool opens at 7, Late checkout", rows(openTool(main, "Notes").get()));
 	}
 
 	/** Waits for a configuration request, after the first requests, that carries the passkeys. */
@@ -358,6 +403,13 @@
 		assertEquals("Remove 2 items?", deleteSelected(tool.get()));
 		assertEquals("west||wing", rows(tool.get()));
 		assertEquals("west||wing", rows(openTool(main, "Passkeys").get()));
+
+		// "no" in the question keeps the passkey
+		Activity passkeys = openTool(main, "Passkeys").get();
+		check(passkeys, "west||wing");
+		assertEquals("Remove \"west||wing\"?", declineDelete(passkeys));
+		assertEquals("west||wing", rows(passkeys));
+		assertEquals("west||wing", rows(openTool(main, "Passkeys").get()));
 	}
 
 	@Test
@@ -384,6 +436,13 @@
 		assertEquals("Remove \"menu.pdf\"?", deleteSelected(tool.get()));
 		assertEquals("guide.pdf", rows(tool.get()));
 		assertEquals("guide.pdf", rows(openTool(main, "Documents").get()));
+
+		// "no" in the question keeps the document
+		Activity documents = openTool(main, "Documents").get();
+		check(documents, "guide.pdf");
+		assertEquals("Remove \"guide.pdf\"?", declineDelete(documents));
+		assertEquals("guide.pdf", rows(documents));
+		assertEquals("guide.pdf", rows(openTool(main, "Documents").get()));
 	}
 
 	/** The app receives a push message: the GCM service gets it. */
